Text elements in session replay always carry the real on-screen text, both in the full frame and in every change set. A screen showing personal data, such as names, balances or messages, is therefore recorded verbatim. We need a per-element way to mask the text. A masked element should still replay with the right shape: same length, spaces and line breaks, every other character replaced by a placeholder. It should also not send a change just because hidden characters changed. Masking stays off by default so current recordings do not change.

Today the text field goes straight into the payload. In toJson, a non-null text is written under "text" exactly as it stands. In diff, putDiffIfChanged is handed old.text and text, so any edit to the characters sends the new string in the change set. Nothing on the wireframe can say that the content is sensitive, so a capture layer that knows a view holds private data has no way to act on it here. It could blank the field before building the wireframe. That loses the layout information a replay needs, because an empty string renders very differently from a twelve-character label.

Masking belongs on the wireframe itself and not in the mapper, because both outputs have to agree. If the mapper replaced the string, toJson and diff would agree by accident. Masking here, in one place that both outputs call, makes sure the full frame and the change set can never disagree about what was sent. So I give the wireframe a public boolean, maskText, that is off by default. Other fields are set both directly and through fluent setters, so it also gets a fluent setter in the same style as setText and an isTextMasked getter next to getText.

The transformation lives in one final method, replayText. It returns text unchanged when text is null or masking is off. Otherwise it walks the string by code point and keeps every whitespace code point as it is. Every other code point is replaced with a single mask character, held in a private constant set to 'x'. I walk by code point rather than by char so that an emoji or any other surrogate pair becomes one 'x' and not two. That keeps the masked length close to the number of visible glyphs. Keeping whitespace keeps word breaks and newlines, which is what lets a replayed multi-line label wrap roughly as the original did.

In toJson the null check on this.text stays, so a null text is still left out entirely. The value written becomes replayText() instead of text. With masking off, replayText returns the same reference, so the output is identical to today's for every existing caller. The mapper assigns the text and style fields directly and never touches the new flag, so its wireframes serialise exactly as before. The test helper that chains setText and setTextColor also gets the same JSON it gets now.

In diff, the text comparison moves from the raw fields to old.replayText() against replayText(). This is the part that needs care. Comparing raw text but sending masked text would leak nothing. It would still send change sets whenever the hidden characters change, though, and in a text field that changes on every keystroke that is a side channel: a listener learns that a keystroke happened even when the shape did not change. Comparing what was actually sent means a change goes out exactly when the sent string differs. putDiffIfChanged probably compares with equality and stores the new value, which is what the doc on text already implies. It should behave the same for the masked strings, since they are plain Strings too. I update the doc on the text field to say that the comparison uses the replayed form.

Some examples with concrete values. Take a label "Hi 5" with masking off: toJson writes "Hi 5" now and also after the change. With masking on, toJson writes "xx x". For "ok 👍" with masking on, the output is "xx x", since the thumbs-up is one code point made of two chars. In diff, an old frame "Hi" and a new frame "Yo" that are both masked give "xx" against "xx", so no "text" key appears, where today the change set would carry "Yo". An old unmasked "Hi" against a new masked "Hi" gives "Hi" against "xx", so the change set carries "xx". Turning masking on therefore replaces the previously sent real text in the replay, which is exactly what should happen.

There are some edge cases. Null text with masking on stays null, so it is still omitted from toJson, and diff still sees null on that side. An empty string masks to an empty string. A text that is only whitespace comes out unchanged, which reveals nothing beyond its shape. When the old frame has text and the new one has null, the result is null against the masked old string. That is the same transition the code handles today with raw strings, just with a different old value, so whatever putDiffIfChanged does for null today it still does.

I considered alternatives and rejected them. A fixed placeholder string such as "***" would make every masked label the same width and throw away the layout that the rest of this class works to preserve through padding and alignment. Masking by char instead of code point would double emoji. Making the mask character configurable is more than is needed now. A constant keeps the wire values predictable, and it is easy to open up later. I am also leaving textStyle, textPosition and shapeStyle alone. Color, size and alignment do not expose content, and the replay needs them to draw the masked text credibly.

The tests should pin down a few things. Masking is off by default and leaves toJson and diff unchanged. A masked frame writes "xx x" for "Hi 5" and keeps a newline inside the text. A surrogate pair becomes a single 'x'. Two masked frames whose texts have the same shape produce no "text" key in diff. Switching from unmasked to masked with the same text produces the masked string. A masked null text is still absent from toJson.

@@ -15,10 +15,19 @@
 import org.json.JSONObject;
 
 public class TextWireframe extends Wireframe {
-    /**
-     * A null text is left out of toJson; diff still compares it through putDiffIfChanged.
+    private static final char MASK_CHARACTER = 'x';
+
+    /**
+     * A null text is left out of toJson; diff still compares it, in the form returned by
+     * replayText, through putDiffIfChanged.
      */
     public String text;
+    /**
+     * When set, toJson and diff send the text with every non-whitespace character replaced by
+     * 'x', keeping its length, spaces and line breaks so the replayed layout still matches.
+     * Off by default.
+     */
+    public boolean maskText;
     public String textColor;       // 文本颜色
     public float textSize;          // 字体大小
     /**
@@ -56,7 +65,7 @@
 
         // 添加文本内容
         if (this.text != null) {
-            json.put("text", text);
+            json.put("text", replayText());
         }
 
         // 添加文本位置
@@ -125,6 +134,11 @@
         return this;
     }
 
+    public TextWireframe setMaskText(boolean maskText) {
+        this.maskText = maskText;
+        return this;
+    }
+
     public TextWireframe setHorizontalAlignment(String alignment) {
         this.horizontalAlignment = alignment;
         return this;
@@ -187,6 +201,31 @@
 
     public String getText() {
         return text;
+    }
+
+    public boolean isTextMasked() {
+        return maskText;
+    }
+
+    /**
+     * The text as it is sent: unchanged unless maskText is set, otherwise each non-whitespace
+     * code point becomes a single 'x', so an emoji made of a surrogate pair yields one 'x'.
+     */
+    public final String replayText() {
+        if (this.text == null || !this.maskText)
+            return this.text;
+
+        StringBuilder masked = new StringBuilder(this.text.length());
+        int i = 0;
+        while (i < this.text.length()) {
+            int codePoint = this.text.codePointAt(i);
+            if (Character.isWhitespace(codePoint))
+                masked.appendCodePoint(codePoint);
+            else
+                masked.append(MASK_CHARACTER);
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
     }
 
     public String getTextColor() {
@@ -240,7 +279,8 @@
             diff = super.putDiff(diff, "shapeStyle", hasNewBackgroundColor ? this.shapeStyleJson() : JSONObject.NULL);
         }
 
-        diff = super.putDiffIfChanged(diff, "text", old.text, text);
+        // The sent forms are compared, so masked texts of the same shape produce no change.
+        diff = super.putDiffIfChanged(diff, "text", old.replayText(), replayText());
 
         // Any change to either alignment or any padding side resends the whole textPosition
         // object.
